The video grid never does anything different while it is being flung. The adapter already has a busy flag and a separate branch for it in getView, but nothing ever sets the flag and both branches start the same image download. A fast fling therefore queues a network image request for every cell that flashes past, and recycled cells can briefly show the previous video's picture. Cells that appear during a fling should skip the download. Once scrolling settles or the finger is back on the grid, the cells actually on screen should load their images.

GridAdapter has a private boolean mBusy, a public setFlagBusy setter and an if/else on mBusy in getView. Both sides of that if/else make the same call: mImageLoader.displayImage with the item's "imgurl", ConstantData.OPTIONS and the shared animateFirstListener. In onPostExecute the grid gets only an adapter and an item click listener. There is no scroll listener, so nothing calls setFlagBusy, and mBusy stays false for the adapter's whole life. The setter and the busy branch are scaffolding for a feature that was never finished.

This matters most during a fling. Every cell the GridView binds while it coasts gets its own displayImage request. Most of those cells are off screen again within a fraction of a second. The loader cancels the earlier task for a reused ImageView, but each task may already have opened a connection or started decoding. The work is wasted and holds the loader's threads away from the cells the user stops on. A recycled cell also keeps whatever bitmap it last held until the new load finishes. Whether the loader clears it first depends on ConstantData.OPTIONS, which I can't rely on here, so the picture may belong to a different video.

The feature has three parts. A scroll listener on the grid decides when the adapter is busy. getView handles the busy case differently. Something then catches up on the cells that were skipped. For the first part I treat only SCROLL_STATE_FLING as busy. SCROLL_STATE_TOUCH_SCROLL means the finger is on the glass and the grid moves at the user's pace, and there the existing behaviour is what people expect. SCROLL_STATE_IDLE obviously clears the flag. When a fling ends in either of those two states, the adapter loads the cells left pending.

Universal Image Loader offers a simpler route: ImageLoader.pause and resume, or a ready-made pause-on-scroll listener. I am not taking it. The adapter holds ImageLoader.getInstance(), the process-wide singleton. Pausing it would freeze image loading for every other screen that shares it. HomeFragment and AllClassesFragment sit beside this fragment in the same pager and probably use the same loader. A pause would also leave requests queued for cells that flew past and then run them on resume. The adapter already has its own flag, so the decision belongs to this grid alone.

For the busy branch in getView, I don't want to start a request, and I don't want the cell to keep a stale bitmap. The branch first calls mImageLoader.cancelDisplayTask on the cell's ImageView. That drops any request still running for that view from an earlier binding. It then clears the image with setImageDrawable(null) and marks the cell as pending. The non-busy branch keeps today's exact displayImage call and clears the pending mark, so a cell re-bound after the fling is treated normally.

To catch up later, the adapter has to know which item each on-screen cell shows and whether its image was skipped. The ViewHolder is already stored as each cell's tag, so it gets two more fields: the bound position and a pending boolean. getView sets the position on every call, next to the title and favourite icon it already resets. I considered computing positions from getFirstVisiblePosition plus the child index instead. Storing the position in the holder avoids assumptions about child order, and the holder is being rebound on every call anyway.

The catch-up is a new loadVisibleImages(AbsListView) method on GridAdapter. It walks the grid's current children, reads each tag, and skips anything that isn't a ViewHolder or isn't pending. For the rest it clears the mark, looks up "imgurl" in data at the stored position, and makes the same displayImage call getView makes, with the same options and listener. Only cells actually on screen are touched. Cells that were bound during the fling and already recycled away are rebound later through getView, which handles them on its own.

Consider a fling that carries a recycled cell from showing item 0 to item 12. Today getView runs for position 12 with mBusy false and immediately requests item 12's imgurl. If the fling then carries the same cell on to item 24, another request follows. Meanwhile the cell may still show item 0's picture. Under the new code, the binding to 12 happens with mBusy true. The cell's image is cleared, no request is made, and pending becomes true. Binding to 24 does the same. When the grid settles with that cell on screen as item 24, exactly one request goes out for item 24's imgurl.

A second case is a slow drag with the finger down. The state is SCROLL_STATE_TOUCH_SCROLL, so mBusy stays false. getView behaves exactly as it does now, one request per bound cell, and loadVisibleImages finds nothing pending. Ordinary scrolling and the first render after onPostExecute behave as they do today. The first render happens before any scroll event, with mBusy false, so the first screen loads as before.

The fade-in still works with deferred loads. The catch-up passes animateFirstListener, so a URI shown for the first time still fades in over 500 ms. A URI that was already displayed appears without animation, as the comment on AnimateFirstDisplayListener describes. Deferring a load only changes when it happens. Which URIs count as first displays is still decided only by the static displayedImages list.

Edge cases. A fling can end because the user grabs the grid, which goes straight to TOUCH_SCROLL. That path also clears the flag and runs the catch-up, so cells are not left blank under a resting finger. The listener is attached in onPostExecute right after the adapter is created, so adapter is non-null whenever it fires. data is assigned once and never replaced, so a stored position always indexes the same list getView read. The onScroll callback has nothing to do and stays empty. setFlagBusy keeps its name and signature, and nothing outside the adapter's owner calls it, as far as I can tell.

Some text needs updating. The mBusy comment says getView reads it before loading an image. That stays true, but the comment should say what sets the flag and what the busy path does. The file's header comment should mention the fling deferral. The ViewHolder comment should note the two new fields. I need android.widget.AbsListView for the listener interface, its state constants and the catch-up method's parameter. cancelDisplayTask is part of the ImageLoader the adapter already holds.

A test should pin down four things. With the flag set, binding a cell makes no displayImage request and leaves its ImageView empty. Setting the flag back and running the catch-up requests exactly the imgurl of the position the cell was last bound to. A fling followed by idle does not re-request cells that were never pending. With no scroll activity at all, the first screen still loads every cell as it does today.

@@ -5,7 +5,9 @@
  * a map with Gson, and hands the map to the main thread. On success, the "jinshiCharisma" list
  * goes into the data field, which GridAdapter and the item click listener both read by position.
  * On failure, a network error view is shown instead. AnimateFirstDisplayListener fades in an image
- * only the first time its URI finishes loading.
+ * only the first time its URI finishes loading. While the grid is flung, cells that get bound skip
+ * their image download. Once scrolling settles or the user touches the grid again, the cells on
+ * screen load their images.
  */
 package com.example.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -215,6 +218,29 @@
 						startActivity(intent);
 					}
 				});
+				// A fling makes the adapter busy, so cells bound during it skip their image download.
+				// A drag or a stop clears the flag and loads whatever was skipped on screen.
+				gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						switch (scrollState) {
+						case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+							adapter.setFlagBusy(true);
+							break;
+						case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+							adapter.setFlagBusy(false);
+							adapter.loadVisibleImages(view);
+							break;
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				});
 			} else {
 				CommonLoadingView.netError(CityFragment.this.getActivity(),
 						CityFragment.this.rootView, R.id.loading_layout_city_fragment,
@@ -226,7 +252,9 @@
 	private class GridAdapter extends BaseAdapter {
 		private ImageLoader mImageLoader;
 		/**
-		 * Changed only through setFlagBusy. getView reads it before loading an image.
+		 * Changed only through setFlagBusy, which the grid's scroll listener calls: true during a
+		 * fling, false while dragging or stopped. When it is true, getView leaves the cell's image
+		 * empty and marks it pending instead of starting a download.
 		 */
 		private boolean mBusy = false;
 
@@ -257,6 +285,26 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Starts the image download for every cell currently on screen that was bound while the
+		 * grid was busy. Cells that already loaded their image are left alone.
+		 */
+		public void loadVisibleImages(AbsListView view) {
+			int childCount = view.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				Object tag = view.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder)) {
+					continue;
+				}
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.imagePending) {
+					holder.imagePending = false;
+					String url = (String) data.get(holder.position).get("imgurl");
+					mImageLoader.displayImage(url, holder.mainImg, ConstantData.OPTIONS, animateFirstListener);
+				}
+			}
 		}
 
 		@Override
@@ -290,11 +338,18 @@
 				viewHolder.colImg.setImageResource(R.drawable.collect_small);
 			}
 			String url = (String)data.get(position).get("imgurl");
+			viewHolder.position = position;
 			if (!mBusy) {
 				// 显示网络上的图片
+				viewHolder.imagePending = false;
 				mImageLoader.displayImage(url, viewHolder.mainImg,ConstantData.OPTIONS, animateFirstListener);
 			} else {
-				mImageLoader.displayImage(url, viewHolder.mainImg,ConstantData.OPTIONS, animateFirstListener);
+				// During a fling the cell will probably scroll away again, so drop any request
+				// still running for this view, clear the previous item's picture and leave the
+				// download to loadVisibleImages.
+				mImageLoader.cancelDisplayTask(viewHolder.mainImg);
+				viewHolder.mainImg.setImageDrawable(null);
+				viewHolder.imagePending = true;
 			}
 			return convertView;
 		}
@@ -331,12 +386,15 @@
 
 	/**
 	 * Caches one video cell's views and is stored as the cell's tag, so getView can reuse them
-	 * when the grid recycles the cell.
+	 * when the grid recycles the cell. It also records which position the cell shows and whether
+	 * its image was skipped during a fling, so loadVisibleImages can load it later.
 	 */
 	private static class ViewHolder {
 		private ImageView mainImg;
 		private TextView nameText;
 		private ImageView colImg;
 		private TextView shareText;
+		private int position;
+		private boolean imagePending;
 	}
 }
